When the application object is misused, its failures say nothing useful. If a screen asks for its dependency component before the application has finished starting, it gets a bare NullPointerException from deep inside the generated builder. If a language switch is given no locale, setLanguage crashes halfway and leaves the stored language in a broken state. A saved language code that no longer resolves can stop the app at every launch. Misuse should fail early with messages that name what is missing and leave state untouched. A bad saved language should fall back to the system default.

The class builds the app-wide graph in onCreate, and everything else in it depends on that having happened. The static helpers getActivityComponent and getFragmentComponent pass getAppComponent() straight into the generated builders. getAppComponent returns getInstance2().appComponent. Before onCreate that field is null. If the base class has not recorded an instance yet, getInstance2 itself returns null and the field access throws. The header comment already says these helpers "only work after onCreate has run", and the javadoc on getActivityComponent says they rely on appComponent, which is only set in onCreate. Nothing enforces that, and nothing reports it when it goes wrong.

The failure is what actually goes wrong. Take a screen that is built early, for example a fragment restored before the application finished starting, or code that runs from a static initializer. It calls MyApplication.getFragmentComponent(this). With a null appComponent, setApplicationComponent(null) either throws from inside ActivityComponentImpl or FragmentComponentImpl, or succeeds and breaks later during inject. That depends on how the generated builder checks its inputs, which I would still have to confirm. Either way, the stack trace points at generated code rather than at the real cause, which is that the app component did not exist yet. Activities and fragments across the app call these helpers from their own setup with `this`, so this is the path worth making loud and clear.

I do not want to change getAppComponent itself. It is public and returns a possibly-null AppComponent. Some code may already test it against null, and I cannot rule that out. Instead I add a private helper, requireAppComponent. It takes a short description of what is being built and throws IllegalStateException with one of two messages: one when MyApplication has not been created, one when onCreate has not built the component yet. The two per-screen builders call it in place of getAppComponent(). A message then reads like "Cannot build FragmentComponent for LoginFragment: MyApplication.onCreate has not built the app component yet". The simple class name tells whoever reads the trace which screen triggered it.

The same two builders also reject a null activity or fragment with an IllegalArgumentException that names the method. Today a null would be wrapped into an ActivityModule or FragmentModule without complaint. It would surface later as an NPE inside whatever provider first touches the context. Every real caller passes `this`, so nothing legitimate is affected. I check the argument before touching the component so the more specific complaint wins. The order of building also stays the same: the module is still created before the app component is set on the builder.

The second weak spot is setLanguage. Its own comment says config must not be null, "because its locale is dereferenced right after it is stored". That ordering is the problem. With a null config, localeConfig is overwritten with null first and then reading config.locale throws. The user's previous choice is lost along with the call. Worse is a LocaleConfig whose locale is null. localeConfig is stored, Locale.setDefault(null) throws a NullPointerException, and from then on getLocale returns config.locale, which is null. Any later caller of getLocale gets null instead of either the chosen or the default locale.

So setLanguage now validates before it stores anything. A null config and a config without a locale each get an IllegalArgumentException with a plain message. Only after both checks pass is localeConfig assigned and the process default, configuration and resources updated. A rejected call therefore leaves all four exactly as they were. I replace the old comment with one that says this, since "must not be null, because…" no longer describes what the code does. The javadoc also gains an @throws line.

The exception type changes for these bad inputs, from NullPointerException to IllegalArgumentException. The language switcher in settings and the site manager both call setLanguage with the result of LocaleConfig.forLanguage. If forLanguage can return null for an unknown code, those callers crashed before and still crash now, just with a message that names the cause. For every valid config the method behaves as before, down to the order of the four updates.

Start-up is where a bad language hurts most, and it deserves different treatment. onCreate reads the saved language from UserSessionImpl. If it is non-empty, it passes LocaleConfig.forLanguage(language) to setLanguage. Suppose a stored code stops resolving, for instance because a language was dropped, and forLanguage then returns null or a config without a locale. That is probably how it reports an unknown code, though I still have to check it. Today the app throws inside onCreate on every launch until the user clears data. Throwing a clearer exception there does not help. The existing comment already states the intended fallback for a missing language: localeConfig stays null and getLocale uses the system default.

For that case, onCreate resolves the config first. If the config or its locale is null, it logs a warning with android.util.Log that quotes the offending code and does not call setLanguage. Otherwise it calls setLanguage as before. That needs the android.util.Log import and a TAG constant, which is the only new field. I extend the comment so it says an unresolvable code is treated like a missing one. I do not catch exceptions that forLanguage itself might throw. I do not know it throws at all, and swallowing them would hide real defects.

There is one more silent failure in onCreate. getComponent hands daoMaster to the base class, and the database helpers behind it probably rely on that. If a provider in AppModule ever yielded null, injectApp would store null without complaint. The first failure would then appear far away, as a null database. After injectApp, I check daoMaster and cartPresenter and throw an IllegalStateException that names the field left unset and points at AppModule's providers. For a correctly wired graph, both are non-null and nothing changes.

I considered making getInstance2 throw when the base instance is missing or of another type. The database helper creates its singleton from getInstance2() in a static initializer. Making that throw could change when and how start-up fails in ways I cannot judge from here, so I leave it as a plain cast. requireAppComponent tests its result for null instead. I also leave getAppComponent, getLanguage, getLocale and the user-id and settings accessors alone, since none of them has an error path of its own.

Here is a concrete example. Call getActivityComponent(activity) before onCreate has assigned appComponent. Today the builder receives null, and the trace lands inside ActivityComponentImpl or in a later inject. With the change, the call throws IllegalStateException("Cannot build ActivityComponent for MainActivity: MyApplication.onCreate has not built the app component yet") before the app component is set on the builder. After onCreate, the same call builds and returns a component exactly as before.

A second example is the saved language. Say it is a code for which forLanguage gives null. Today onCreate calls setLanguage(null): localeConfig becomes null and reading config.locale throws, so the process dies during start-up. With the change, onCreate logs a warning naming the code and carries on. localeConfig stays null, getLocale returns Locale.getDefault(), and resources keep the system configuration. A valid code such as one that resolves to a normal LocaleConfig takes the unchanged setLanguage path.

Tests should pin down the following. setLanguage(null) and setLanguage with a locale-less config throw IllegalArgumentException and leave getLanguage() and getLocale() returning what they returned before the call. getActivityComponent and getFragmentComponent throw IllegalStateException with the "has not built the app component yet" message when appComponent is null, and IllegalArgumentException for a null argument. An unresolvable saved language lets onCreate finish with getLanguage() still null. A valid saved language still ends with the matching locale as the process default.

@@ -2,14 +2,17 @@
  * Builds the app-wide dependency graph at start-up, uses it to inject this object's DaoMaster and
  * CartPresenter, and applies any saved language to the process locale and resources. The static
  * getters hand out that graph and build fresh per-screen components that depend on it, so they
- * only work after onCreate has run. The current LocaleConfig lives in one field: setLanguage
- * writes it, and getLocale and getLanguage read it.
+ * only work after onCreate has run; building a per-screen component earlier fails with an
+ * IllegalStateException that says so. The current LocaleConfig lives in one field: setLanguage
+ * validates and writes it, and getLocale and getLanguage read it. A saved language that does not
+ * resolve to a locale is skipped at start-up instead of stopping the app.
  */
 package com.jalravel.soulmia;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,8 @@
  */
 public class MyApplication extends BaseApplication<DaoMaster> {
 
+    private static final String TAG = "MyApplication";
+
     @Inject
     public DaoMaster daoMaster;
 
@@ -72,20 +77,46 @@
     /**
      * Builds a new component on every call, wired to the given activity and to the app component.
      * It relies on appComponent, which is only set in onCreate; getFragmentComponent has the same
-     * dependency.
+     * dependency. Called earlier, or with a null activity, it throws an exception that names the
+     * missing piece instead of failing inside the generated builder.
      */
     public static ActivityComponent getActivityComponent(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("getActivityComponent needs an Activity, got null");
+        }
         return ActivityComponentImpl.newBuilder()
                 .setModule(new ActivityModule(activity))
-                .setApplicationComponent(getAppComponent())
+                .setApplicationComponent(requireAppComponent("ActivityComponent for "
+                        + activity.getClass().getSimpleName()))
                 .build();
     }
 
     public static FragmentComponent getFragmentComponent(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("getFragmentComponent needs a Fragment, got null");
+        }
         return FragmentComponentImpl.newBuilder()
                 .setFragmentModule(new FragmentModule(fragment))
-                .setApplicationComponent(getAppComponent())
+                .setApplicationComponent(requireAppComponent("FragmentComponent for "
+                        + fragment.getClass().getSimpleName()))
                 .build();
+    }
+
+    /**
+     * Returns the app component for building a per-screen component, or explains why it is not
+     * there yet. getAppComponent itself still returns null in that case.
+     */
+    private static AppComponent requireAppComponent(String purpose) {
+        MyApplication application = getInstance2();
+        if (application == null) {
+            throw new IllegalStateException("Cannot build " + purpose
+                    + ": MyApplication has not been created yet");
+        }
+        if (application.appComponent == null) {
+            throw new IllegalStateException("Cannot build " + purpose
+                    + ": MyApplication.onCreate has not built the app component yet");
+        }
+        return application.appComponent;
     }
 
     @Override
@@ -97,11 +128,25 @@
         // getComponent returns null until then.
         appComponent = ApplicationComponentImpl.newBuilder().setAppModule(new AppModule(this)).build();
         appComponent.injectApp(this);
+        // getComponent hands daoMaster to the base class, so a missing one is reported here rather
+        // than as a null database somewhere later.
+        if (daoMaster == null) {
+            throw new IllegalStateException("injectApp left daoMaster unset; check AppModule's providers");
+        }
+        if (cartPresenter == null) {
+            throw new IllegalStateException("injectApp left cartPresenter unset; check AppModule's providers");
+        }
         // An empty or missing saved language leaves localeConfig null, so getLocale falls back to
-        // the system default.
+        // the system default. A saved code that does not resolve to a locale is treated the same
+        // way, with a warning, because setLanguage rejects it and start-up must not stop on it.
         String language = UserSessionImpl.getInstance().getLanguage();
         if (!TextUtils.isEmpty(language)) {
-            setLanguage(LocaleConfig.forLanguage(language));
+            LocaleConfig savedConfig = LocaleConfig.forLanguage(language);
+            if (savedConfig == null || savedConfig.locale == null) {
+                Log.w(TAG, "Saved language \"" + language + "\" has no locale; using the system default");
+            } else {
+                setLanguage(savedConfig);
+            }
         }
         EventTracker.getInstance().start(this);
         Branch.getAutoInstance(this);
@@ -124,9 +169,18 @@
     /**
      * Switches the locale of the application's resources; screens pick it up when they are
      * created again.
+     *
+     * @throws IllegalArgumentException if config is null or has no locale
      */
     public void setLanguage(LocaleConfig config) {
-        // config must not be null, because its locale is dereferenced right after it is stored.
+        // Checked before anything is stored, so a bad argument leaves localeConfig, the default
+        // locale and the resources as they were instead of half switched.
+        if (config == null) {
+            throw new IllegalArgumentException("setLanguage needs a LocaleConfig, got null");
+        }
+        if (config.locale == null) {
+            throw new IllegalArgumentException("setLanguage got a LocaleConfig without a locale");
+        }
         localeConfig = config;
         // Also sets the JVM default, so code that formats with Locale.getDefault() follows the
         // chosen language and not only resource lookups do.
